Waiting on the page costs more real time than it needs to. `settle` pauses 20 ms after every step, even right after a step that printed, when more work is usually queued and the awaited callback may already have arrived. Each test and each run of the example pays that pause many times. Busy stretches should move on at once, while quiet stretches still give background threads real time.

`settle` is the loop every test and the example runner wait in. It checks the condition, calls `step()`, compares `output.size()` with what it has seen, and then always calls `Thread.sleep(20)` before checking again. The pause exists so that work on other threads, such as the recognition pool, can make progress between steps. After a step that printed, though, the pause mostly delays the next step. A printed callback, event or started activity usually means the main looper has follow-up work. When a condition is given, the loop also sleeps before it looks at the condition that the step may just have satisfied.

Take a callback that arrives in the first step of `settle(done)`. Today that costs one step, a 20 ms sleep, then the condition check. With the change, the check happens right after the step. Take `settle(null)` after a call whose effects print over three consecutive steps. Today that is two sleeps, 40 ms, before the 1.5 s quiet window even starts. With the change, those three steps run back to back. The quiet window is unchanged, because quiet steps still sleep. The comment about 75 steps in 1.5 s therefore stays true.

I don't want to drop the pause altogether. Each `step()` moves the looper clock 100 ms, so steps that never sleep make looper time race ahead of wall time. A timeout posted on the main looper, waiting for an answer from a real thread such as the OCR stand-in, could then fire before that thread had a chance to reply. So I cap the unpaused run. At most ten printing steps run back to back, which is 1 s on the looper clock. After that the loop sleeps once and the counter resets. Any quiet step also resets the counter and sleeps as before. The 60 s wall-time limit and the quiet-return condition keep their meaning.

The other cost on this path is `last`. Conditions passed to `settle` probably call it on every iteration to wait for a callback. It scans `output` from the end and builds `prefix + " "` again for every line it inspects, calling `output.get(i)` twice on a match. I build the head string once and fetch each line once. Its results are identical: the same line matches and the same substring is parsed, so `last("callback SharedPermission.setSensor")` still returns `{"code":0}` from the same line.

Nothing visible to callers changes. `settle` prints nothing itself, returns under the same conditions and still throws only `InterruptedException`. A test should pin down that a condition satisfied in the first step returns without extra steps. It should also check that a long burst of printing steps still lets background work finish, for example a recognition against the OCR server still producing its callback. Finally, `last` should keep returning null when no line has the prefix followed by a space.

@@ -382,6 +382,7 @@
         long start = System.currentTimeMillis();
         long quietSince = start;
         int seen = output.size();
+        int unpaused = 0;
         // Either way the loop ends after 60 s of wall time; with a condition it runs until the
         // condition holds.
         while (System.currentTimeMillis() - start < 60_000 && (done == null || !done.getAsBoolean())) {
@@ -389,6 +390,13 @@
             if (output.size() != seen) {
                 seen = output.size();
                 quietSince = System.currentTimeMillis();
+                // A step that printed usually leaves more work queued, so the next step and the
+                // condition follow at once. At most ten such steps (1 s on the looper clock) run
+                // back to back before a pause, so the looper clock cannot race far ahead of
+                // other threads.
+                if (++unpaused < 10) {
+                    continue;
+                }
             } else if (done == null && System.currentTimeMillis() - quietSince > 1500) {
                 // With 20 ms sleeps, 1.5 s of quiet is about 75 steps at most, each moving the
                 // looper clock 100 ms.
@@ -396,6 +404,7 @@
             }
             // The real-time pause lets work on other threads, such as the recognition pool,
             // progress between steps.
+            unpaused = 0;
             Thread.sleep(20);
         }
     }
@@ -438,12 +447,16 @@
 
     /** The JSON of the last printed line that starts with prefix, or null. */
     public com.alibaba.fastjson.JSONObject last(String prefix) {
+        // Built once: conditions given to settle may call this on every step, over the whole
+        // output.
+        String head = prefix + " ";
         for (int i = output.size() - 1; i >= 0; i--) {
+            String line = output.get(i);
             // The prefix must be followed by one space, so after callback M.m {"code":0},
             // last("callback M.m") returns {"code":0}; a rest that is not a JSON object fails to
             // parse.
-            if (output.get(i).startsWith(prefix + " ")) {
-                return JSON.parseObject(output.get(i).substring(prefix.length() + 1));
+            if (line.startsWith(head)) {
+                return JSON.parseObject(line.substring(head.length()));
             }
         }
         return null;
